The nine switch values in the switch-settings request can only be reached through nine separate getters and setters. A settings screen that knows a switch by its key has to carry its own mapping from key to accessor, and each caller building this request is likely to repeat it. The request should let a caller read or write any switch by the name it already uses, and list all known switch names. An unknown name must fail loudly rather than being ignored. Existing accessors, field names and what gets sent must stay exactly as they are.

Today `SetSwitchReq` carries a nested `DataBean` with nine boxed Integer fields: clipboard, msgpush, audioplay, screen, shortcut, scheduler, sensor, showhidden and vrec. Each has a plain getter and setter, and the bean is attached to the request through `setData`. The only way to touch a switch is to call the accessor whose name matches it, so the choice of switch is fixed when the calling code is written.

That is awkward for the kind of code that builds this request. The presenters create a fresh `DataBean`, fill it, and attach it with `setData`. A settings screen usually works from a key attached to a toggle row, not from nine hand-written branches. With only named accessors, every such caller needs its own switch statement from key to setter. Those copies are easy to let drift apart, and a misspelt key in one of them silently does nothing.

The natural key for each switch is the field name itself. The field names are almost certainly what the bean is serialized under, so they are already the names the server and the rest of the app know. I therefore want name-based access keyed on exactly those strings, with no second vocabulary to keep in step.

On `DataBean` I plan three additions. The first is a private static array of the nine names in field order, with a static `switchNames()` that returns a clone so callers cannot reorder or overwrite the shared array. The second is `getSwitch(String name)`, which returns the stored value and may return null when that switch was never set. The third is `setSwitch(String name, Integer value)`, which routes to the existing setter. Routing through `setClipboard` and the others, rather than assigning fields directly, keeps any future logic in the named setters in one place. On the outer request I add `setSwitch(String, Integer)`, which writes into the attached bean, or into a new one if none is attached yet.

An unknown name has to fail. Silently ignoring it would reproduce exactly the misspelt-key problem that motivates the change. Both lookups throw `IllegalArgumentException` with the message "Unknown switch: " followed by the name. A null name falls through the same path and yields "Unknown switch: null", because each method only enters its Java string switch when the name is non-null. That check matters because switching on a null String throws a NullPointerException, which would be a less useful failure. Matching is exact and case-sensitive, so "Clipboard" is rejected, just as it would not match the serialized key.

I chose a String switch over a map of names to values. Replacing the nine fields with a map would change the serialized shape the server receives, and that must not change. A map kept alongside the fields would hold the same data twice. A reflection lookup on the field name would work, but it is slower and fragile, and a field rename would break it without any error at compile time. The explicit cases cost a few lines, but every switch stays visible next to its accessor.

The outer `setSwitch` must not leave the request half-changed when the name is bad. It takes the attached bean, or a new one if `data` is null, calls the bean's `setSwitch` on that local reference, and only then stores it back into `data`. A rejected name therefore throws before anything is attached, and a request that had no bean still has none. When a bean is already attached, storing it back is a no-op. The callers that build their bean themselves and pass it to `setData` keep working exactly as before.

Serialization has to stay unchanged, because the server probably reads this bean by field name. The new array is static, and the usual JSON mappers skip static fields. `getSwitch` and both `setSwitch` methods take arguments, so a bean-property mapper does not treat them as properties. `switchNames` is static and has no get prefix. The nine instance fields, their names and types, and the existing accessors all stay untouched. The JSON produced for a given bean is therefore the same as today. This should still be checked against whichever mapper the request layer uses.

Two examples show the difference. Take a fresh bean and call `setSwitch("msgpush", 1)`. Today that method does not exist and the caller has to write `setMsgpush(1)` itself. With the change, `getMsgpush()` returns 1, `getSwitch("msgpush")` returns 1, and `getSwitch("screen")` returns null because that switch was never set. Now take a request with no bean attached and call `setSwitch("vrec", 0)` on the request. Afterwards `getData()` is a new bean whose `getVrec()` is 0 and whose other eight values are null. Calling `setSwitch("vrecord", 0)` instead throws "Unknown switch: vrecord", and `getData()` stays null.

Value checking stays as it is. The existing comment notes that no setter checks its argument, so any Integer, not only 0 or 1, is stored as given. The name-based setter keeps that rule: it checks the name, never the value. I will reword that comment so it no longer says no setter checks anything, but says the value is unchecked, `setSwitch` included. The file header, which describes the class only as nine accessor-backed values, gains a sentence about the name-based access. The note on showhidden stays true and needs no change.

Names and order must stay consistent. `switchNames()` returns the names in field order, and a settings screen may rely on that order to lay out rows. The cases in both lookups must cover exactly the same nine strings as the array. If a tenth switch is ever added, all three places have to change together, which I will state in the comment on the array.

Tests should check that every name from `switchNames()` round-trips through `setSwitch` and `getSwitch` and agrees with the matching named getter. They should confirm that changing the returned array does not affect a second call. Unknown, wrongly cased and null names should each throw `IllegalArgumentException` from both methods. On the request, a failed `setSwitch` should leave a null `data` null, and a successful one should reuse an already attached bean rather than replace it. A serialization check on a partly filled bean should show the same keys and values as before.

@@ -2,7 +2,9 @@
  * Request that attaches nine Integer setting values in a nested DataBean to the UserInfoReq
  * fields. Each value is boxed and starts null, so a caller can fill only the settings it needs and
  * leave the rest null; the class itself gives null no meaning and does not fill defaults. The bean
- * is attached through setData after its fields are set.
+ * is attached through setData after its fields are set. Each setting can also be read or written by
+ * its name, which is the same string as its field name, so a caller holding a setting key needs no
+ * mapping of its own onto the nine accessors.
  */
 package com.brisarel.appstream.pojo.req;
 
@@ -18,9 +20,33 @@
         this.data = data;
     }
 
+    /**
+     * Sets one switch by name on the attached bean, attaching a new bean first if none is attached.
+     * Throws IllegalArgumentException for an unknown name and then leaves the request unchanged.
+     */
+    public void setSwitch(String name, Integer value) {
+        DataBean bean = data != null ? data : new DataBean();
+        bean.setSwitch(name, value);
+        data = bean;
+    }
+
     public static class DataBean {
         /**
-         * No setter checks its argument, so any Integer, not only 0 or 1, is stored as given.
+         * Names of all switches in field order; each is also the field name of its value. The cases
+         * in getSwitch and setSwitch must cover exactly these names.
+         */
+        private static final String[] SWITCH_NAMES = {
+                "clipboard", "msgpush", "audioplay", "screen", "shortcut", "scheduler", "sensor",
+                "showhidden", "vrec"
+        };
+
+        public static String[] switchNames() {
+            return SWITCH_NAMES.clone();
+        }
+
+        /**
+         * No setter checks the value it is given, setSwitch included, so any Integer, not only 0 or
+         * 1, is stored as given.
          */
         private Integer clipboard;
         private Integer msgpush;
@@ -72,6 +98,27 @@
             return vrec;
         }
 
+        /**
+         * Returns the value of the switch with the given name, or null if it was never set. Throws
+         * IllegalArgumentException for a name that is not one of switchNames().
+         */
+        public Integer getSwitch(String name) {
+            if (name != null) {
+                switch (name) {
+                    case "clipboard": return clipboard;
+                    case "msgpush": return msgpush;
+                    case "audioplay": return audioplay;
+                    case "screen": return screen;
+                    case "shortcut": return shortcut;
+                    case "scheduler": return scheduler;
+                    case "sensor": return sensor;
+                    case "showhidden": return showhidden;
+                    case "vrec": return vrec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+
         public void setClipboard(Integer clipboard) {
             this.clipboard = clipboard;
         }
@@ -107,5 +154,26 @@
         public void setVrec(Integer vrec) {
             this.vrec = vrec;
         }
+
+        /**
+         * Stores the value under the switch with the given name through its named setter. Throws
+         * IllegalArgumentException for a name that is not one of switchNames().
+         */
+        public void setSwitch(String name, Integer value) {
+            if (name != null) {
+                switch (name) {
+                    case "clipboard": setClipboard(value); return;
+                    case "msgpush": setMsgpush(value); return;
+                    case "audioplay": setAudioplay(value); return;
+                    case "screen": setScreen(value); return;
+                    case "shortcut": setShortcut(value); return;
+                    case "scheduler": setScheduler(value); return;
+                    case "sensor": setSensor(value); return;
+                    case "showhidden": setShowhidden(value); return;
+                    case "vrec": setVrec(value); return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
     }
 }
